The bottom panel loses every checked child as soon as the activity is recreated, for example when the device is rotated or the process is restored in the background. The selections live only in the activity's in-memory lists, and onCreate always resets them to unchecked. The next tap then reports only that one item, and everything the user picked before is silently dropped. Checked children should survive recreation, so the toast after the next tap reflects the full selection. The existing behaviour on a fresh launch should stay as it is.

Right now each child's check flag is stored in childCheckBox, a list of rows of single-entry maps keyed by C_CB. onCreate builds it as five rows of five entries, all set to false. The child click listener flips one entry and then walks the adapter's groups and children to build the toast from every entry that is true. Nothing writes this state anywhere outside the activity. When the activity is destroyed and rebuilt, onCreate runs its loops again and starts every flag at false. The savedInstanceState argument is passed to super.onCreate and never read.

Here is an example with the present code. The user taps Child 1 of Group 0 and Child 2 of Group 2, and the second tap toasts "Group 0:Child 1 Group 2:Child 2 ". The user then rotates the device and taps Child 0 of Group 1, and the toast reads only "Group 1:Child 0 ". The earlier picks are gone without any sign. The fix is to write the flags into the Bundle in onSaveInstanceState and read them back in onCreate once childCheckBox has been rebuilt. After that, the same sequence ends with "Group 0:Child 1 Group 1:Child 0 Group 2:Child 2 ".

For the saved form I use one boolean array per row of childCheckBox, stored under a key made of a new prefix constant and the row index. Bundle has putBooleanArray and getBooleanArray, so no extra types or imports are needed. I considered flattening everything into one array, but that would tie the saved form to the five-by-five shape. Per-row arrays keep the indexing the same as childCheckBox's [group][child] order, so the restore loop is a direct mirror of the build loop. A Parcelable or Serializable copy of the nested lists of maps would also work. It is heavier, though, and it would save the map structure, which onCreate already rebuilds anyway.

I restore after the loop that fills childCheckBox, and only when savedInstanceState is not null. Each row is looked up by its key. If no array exists for a row, which should not happen with the same build loop but costs nothing to allow, that row keeps its false defaults. Inner indices are bounded by both the saved array's length and the current row's size, so a saved state of a different shape cannot cause an out-of-range get. On save I treat a missing C_CB value as false rather than unboxing it. Every entry is seeded with false, so this is only a guard inside the save path.

groupData and childData do not need to be saved. onCreate rebuilds them the same way every time, with "Group " + i and "Child " + j, so the restored flags line up with the same labels. The adapter is built from groupData and childData only, so it probably needs no notification after the restore. It does not appear to read the check map at all, so no visible indicator has to be refreshed. That still has to be checked in ExpandBaseAdapter if it ever starts showing the checks.

Nothing changes on a fresh launch. MainArticleActivity starts this activity through a plain intent with setClass, so on first creation savedInstanceState is null and every flag starts false as before. The click listener, the toast format, the return value of false and the window sizing in init all stay as they are. The file's header comment says the check state is kept only in the activity's lists. That becomes false, so I reword it to mention that the state is carried across recreation through the saved instance state.

A test, most naturally a Robolectric or instrumentation test that recreates the activity, should check a few things. It should check Child 1 of Group 0, recreate the activity, and assert that the flag at [0][1] is still true and that [0][0] is still false. Tapping another child after recreation should then toast both labels in group order. A second case should confirm that a fresh launch with no saved state has no checked entries, and that its first tap toasts only the tapped child.

One edge case is unchecking. A child checked and then unchecked before rotation is saved as false and comes back false. The toast after the next tap then leaves it out, as it did before recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel anchored to the bottom of the screen, half the display high, with an expandable
  * list of three sample groups of three children each. Tapping a child flips its flag in
- * childCheckBox and then toasts every checked child as "group:child". Check state is kept only in
- * this activity's lists, indexed by group and child position in the same order as groupData and
- * childData. finish plays an exit animation.
+ * childCheckBox and then toasts every checked child as "group:child". Check state is kept in this
+ * activity's lists, indexed by group and child position in the same order as groupData and
+ * childData, and is carried across recreation of the activity through the saved instance state.
+ * finish plays an exit animation.
  */
 package com.elvifen.eduapp.activity;
 
@@ -53,6 +54,7 @@
     private static final String C_TITLE = "C_TITLE";
     private static final String C_TEXT = "C_TEXT";
     private static final String C_CB = "C_CB";
+    private static final String STATE_CHECKED = "STATE_CHECKED_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,11 @@
                 curCB.put(C_CB, false);
             }
             childCheckBox.add(childCB);
+        }
+
+        // 恢复勾选状态
+        if (savedInstanceState != null) {
+            restoreCheckState(savedInstanceState);
         }
 
         // 初始化Adapter
@@ -145,6 +152,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存勾选状态, one boolean array per row of childCheckBox
+        for (int i = 0; i < childCheckBox.size(); i++) {
+            List<Map<String, Boolean>> childCB = childCheckBox.get(i);
+            boolean[] flags = new boolean[childCB.size()];
+            for (int j = 0; j < childCB.size(); j++) {
+                Boolean checked = childCB.get(j).get(C_CB);
+                flags[j] = checked != null && checked;
+            }
+            outState.putBooleanArray(STATE_CHECKED + i, flags);
+        }
+    }
+
+    private void restoreCheckState(Bundle savedInstanceState) {
+        for (int i = 0; i < childCheckBox.size(); i++) {
+            boolean[] flags = savedInstanceState.getBooleanArray(STATE_CHECKED + i);
+            if (flags == null) {
+                continue;
+            }
+            List<Map<String, Boolean>> childCB = childCheckBox.get(i);
+            for (int j = 0; j < flags.length && j < childCB.size(); j++) {
+                childCB.get(j).put(C_CB, flags[j]);
+            }
+        }
+    }
+
 
 
     private void init(){
